A document tab takes its rows once, from the list handed to newInstance, and nothing can change them afterwards. If the screen holding the tabs gets fresher data, the only way to show it is to build a new fragment. Please let the owner of a BaseDocumentFragment replace its rows through a public method updateChildItems, which takes the same kind of list. The tab should switch between rows and the "no information" message as needed, treat null as empty, work whether or not the tab currently has a view, and keep the latest rows when the fragment is recreated from its arguments.

Today the rows travel one way only. newInstance packs the label and the list into a Bundle, onCreate copies them into fields, and onCreateView builds the adapter over childItems. BaseDocumentActivity passes data.getTabTitle() and data.getChildItems() at construction, and in its fallback the label "unknow" with an empty list. After that moment no public entry point accepts a different list, so a tab keeps showing what it was born with.

The pieces for an in-place change are mostly there. The adapter and the fragment share one childItems object, so clearing and refilling that list followed by a notification is enough; I need neither a new adapter nor a new layout manager. What stands in the way is that the choice between the list and the message sits inside initView, right after the message text is set. I move that choice into its own method, showChildItems, so that first display and later replacement go through the same code. The label does not change, so the text still needs setting only once per view.

I consider having the owner build another fragment through newInstance instead. That works, but it throws away a live view to change a few rows, and whoever hosts the fragment has to arrange the swap. Calling setArguments again is no better: it is meant for a fragment that is not yet attached, and by itself it refreshes nothing. A method on the fragment keeps the knowledge of its list, arguments and empty view in one class.

The arguments matter as much as the screen. When the system recreates the fragment, it starts from the Bundle, and if that still holds the first list, the tab silently goes back to old rows after a rotation. So updateChildItems also writes the latest list under ARG_PARAM2, including when it is empty. A fragment made without arguments has no Bundle to update; it takes the new rows for its own lifetime, and I leave it at that because newInstance always sets one.

The new list is copied before anything is cleared. If a caller ever hands over the same object that childItems refers to, clearing first would empty the source as well. The copy also means that the Bundle does not hold the caller's own list, so later changes the caller makes to that list do not leak into a recreated tab. A null list simply leaves the copy empty.

Timing is the other edge. Before onCreateView there is no adapter, so the method only stores the rows and the first display picks them up. After the view is destroyed, the adapter field would still point at an object tied to dead views, so I clear it in onDestroyView. A non-null adapter then means that a view exists, and that is the check the update relies on. When the view is built again, onCreateView makes a fresh adapter over the already updated childItems. The method touches views, so it belongs on the main thread, and its comment says so.

Take a tab labelled 过敏史 created with an empty list. Its message reads 没有过敏史信息, and under the present lines it stays that way for the life of the fragment even if the owner later holds two entries. With the new method, passing those two entries fills childItems, shows the list and hides the message. In the other direction, a tab showing three rows that receives null or an empty list ends with zero items and shows the same message pattern for its label.

A test should pin down both directions of that switch on a fragment with a view, and a call made before the view exists. It should also call the method after onDestroyView, then create the view again and expect the new rows. Finally, it should read the arguments after an update, or recreate the fragment from them, and find the latest list, with an emptied tab staying empty. Existing callers of newInstance compile and behave as they do now, since its signature and the first display are unchanged.

@@ -3,7 +3,8 @@
  * information" message when that list is empty. newInstance packs a tab label and the list into a
  * Bundle, and onCreate copies them into fields. onCreateView then binds the views, builds the
  * adapter over childItems and lastly chooses between the list and the empty view. The adapter and
- * this fragment share the same childItems object.
+ * this fragment share the same childItems object. updateChildItems replaces the rows later on, in
+ * the arguments as well, so that a recreated fragment starts from the latest list.
  */
 package com.ralbedor.healthservicedoctor.fragment;
 
@@ -50,6 +51,9 @@
     @BindView(R.id.empty_view_linear)
     LinearLayout              emptyViewLinear;
 
+    /**
+     * Set only while the fragment has a view: created in onCreateView, cleared in onDestroyView.
+     */
     private CommonAdapter adapter;
 
     public static BaseDocumentFragment newInstance(String param1, ArrayList<BaseDocumentData.ChildItem> param2) {
@@ -61,6 +65,29 @@
         args.putSerializable(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the rows of this tab; a null or empty list brings up the empty view. The tab label
+     * stays as it is. Call it on the main thread, whether or not the fragment has a view.
+     */
+    public void updateChildItems(ArrayList<BaseDocumentData.ChildItem> newChildItems) {
+        // Copied before childItems is cleared, in case both are the same list.
+        ArrayList<BaseDocumentData.ChildItem> latestItems = new ArrayList<>();
+        if (newChildItems != null) {
+            latestItems.addAll(newChildItems);
+        }
+        // A recreated fragment reads its arguments again, so they must carry the new list too,
+        // even an empty one.
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_PARAM2, latestItems);
+        }
+        childItems.clear();
+        childItems.addAll(latestItems);
+        // Without a view there is nothing to refresh; onCreateView will show childItems.
+        if (adapter != null) {
+            showChildItems();
+        }
     }
 
     @Override
@@ -83,15 +110,25 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_base_document, container, false);
         ButterKnife.bind(this, rootView);
-        // initAdapter must run first because initView calls adapter.notifyDataSetChanged; with the
-        // order swapped, adapter would still be null there.
+        // initAdapter must run first because initView, through showChildItems, calls
+        // adapter.notifyDataSetChanged; with the order swapped, adapter would still be null there.
         initAdapter();
         initView();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
     private void initView() {
         emptyView.setText("没有" + tabName + "信息");
+        showChildItems();
+    }
+
+    private void showChildItems() {
         // An empty list hides the RecyclerView and shows the message layout; otherwise the
         // reverse.
         if(childItems.size() == 0){
